The game clock can only move forward one timer tick at a time. Players have no way to sleep through the night or wait for a particular time of day. The menu needs a way to jump the clock to the start of a chosen hour, for example straight to dawn. The jump must still pass through everything on the way: the midnight save, the week counter, the night flag and the period bonus rolls. It should refuse while a fishing trip is running. The menu should also be able to ask how long such a jump would be before offering it.

Right now the whole clock lives inside `run()`. Each call adds 5 to `GameData.minuteUnits` and carries into `minuteTens`, `hour` and `weekday`. It advances `weekCount`, saves at midnight, flips `night` at hours 22 and 5, and rolls the dawn, day, morning and night bonuses while `minuteTens` is 2 in hours 4, 10, 5 and 22. It also counts down an active trip. The only thing that calls it is the `Timer` owned by the midlet, which keeps a `clockTask` field for it. Nothing else can move time forward.

A "sleep until" or "wait until" feature therefore needs an entry point that runs many ticks at once. The tempting shortcut is to write the target values into `GameData.hour`, `minuteTens` and `minuteUnits` directly. That is wrong for this clock, because nearly everything it does is a side effect of passing through specific moments. Jumping from 22:30 to 05:00 by assignment would skip the midnight `saveManager.save()` and the `weekday` step. It would skip any `weekCount` increment or table reshuffle, the dawn bonus roll, and the `night = false` switch at hour 5. So the skip has to replay real ticks.

To replay ticks, the body of `run()` moves unchanged into a private `tick()`. `run()` then just calls `tick()` inside `synchronized (this)`. The new `skipToHour(int)` is a synchronized method that loops over `tick()`, so both paths take the same monitor. A skip triggered from the UI and a timer tick can then never interleave halfway through a carry. Java monitors are reentrant, so `skipToHour` can call the synchronized `ticksUntilHour` without trouble.

The number of ticks to run comes from plain arithmetic instead of "loop until the clock reads the target". I want the UI to be able to show the cost of a skip before doing it, and the same number then drives the loop. One day is 2 ticks per ten minutes, 6 tens per hour and 24 hours, which is the 288 the existing doc comment already names. I name the factors as `TICKS_PER_HOUR` (12) and `TICKS_PER_DAY` (288). The current position within the day is `hour * 12 + minuteTens * 2 + minuteUnits / 5`. The ticks needed are the target position minus the current one, taken modulo 288.

Take 22:35, which is hour 22, `minuteTens` 3 and `minuteUnits` 5. That gives position 264 + 6 + 1 = 271. Skipping to hour 5 gives (60 − 271 + 288) % 288 = 77 ticks. 271 + 77 is 348, which is 288 + 60, so the loop ends at 05:00 exactly. On the way, hour 24 wraps to 0 and the midnight save fires. `weekday` steps, and at 04:20 and 04:25 the dawn bonus rolls twice as it does in real time. At hour 5 `night` turns false, and `dayPeriod` is 1 from the dawn roll. The morning roll at 05:20 has not happened yet, which matches a clock stopped at the start of hour 5. Under the present code there is no way to get there at all except by waiting 77 real timer periods.

If the clock already stands exactly at the start of the target hour, the modulo gives 0. I return a full day (288) instead, so "skip to 05:00" while it is 05:00 means "the next 05:00". A skip that silently does nothing would be confusing in a menu. An hour outside 0..23 returns -1 from `ticksUntilHour`, and `skipToHour` turns that into `false` without touching the clock. The maximum real position is 23 * 12 + 5 * 2 + 1 = 287, so the difference plus 288 is never negative before the modulo.

A skip during an active trip is refused as well. When a trip's `tripLength` is reached, the trip branch calls `fishingScreen.releaseResources()` and `midlet.menu()`. Letting that happen from inside a UI-triggered skip loop would tear down the fishing screen underneath whatever code asked for the skip. Refusing while `GameData.tripActive` is true keeps those calls on the timer path only. Because the whole skip holds the lock and `tick()` only ever clears `tripActive`, a trip cannot start partway through the loop.

For existing callers nothing changes. `run()` keeps its signature, its `final` modifier and its behaviour: one tick per call, with the same order of checks, saves, rolls and trip handling. The constructor is untouched, so `new GameClockTask(this)` in the midlet still compiles. The test harness accessor that returns the task keeps working and can now reach the two new public methods. The three comments inside the tick body stay true, because `tick()` is the same code. Only the class-level doc above `run()` gains a sentence saying how `run` and `skipToHour` relate.

The loop uses `for (int i = 0; i < ticks; i++)` and not a condition on the clock fields. That keeps the number of ticks fixed even if something odd happens to the counters, such as a `minuteUnits` value that is not 0 or 5 coming from an old save. With a fixed count the skip always terminates after at most 288 ticks.

Tests should set the `GameData` fields to a known time, such as 22:35 with no trip, and check three things. `ticksUntilHour(5)` should be 77, and after `skipToHour(5)` the clock should read hour 5, `minuteTens` 0, `minuteUnits` 0, with `night` false and `weekday` advanced by one. Standing at 05:00, `ticksUntilHour(5)` should give 288. With `tripActive` true, `skipToHour(5)` should return false with the time unchanged, and an hour of 24 or -1 should be rejected.

@@ -2,6 +2,12 @@
 
 public final class GameClockTask extends TimerTask {
     private Midlet midlet;
+
+    /** Ticks in one hour: two per ten minutes, six tens per hour. */
+    private static final int TICKS_PER_HOUR = 2 * 6;
+
+    /** Ticks in one full day of 24 hours. */
+    private static final int TICKS_PER_DAY = TICKS_PER_HOUR * 24;
 
     GameClockTask(Midlet parent) {
         midlet = parent;
@@ -9,9 +15,16 @@
 
     /**
      * Each tick adds 5 to minuteUnits; two ticks carry one into minuteTens, 6 minuteTens into hour
-     * and 24 hours into weekday, so one weekday step takes 2*6*24 = 288 ticks.
+     * and 24 hours into weekday, so one weekday step takes 2*6*24 = 288 ticks. The timer calls
+     * run for a single tick; skipToHour runs many ticks in a row under the same lock.
      */
     public final void run() {
+        synchronized (this) {
+            tick();
+        }
+    }
+
+    private void tick() {
         if ((GameData.minuteUnits += 5) == 10) {
             GameData.minuteTens++;
             GameData.minuteUnits = 0;
@@ -94,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many ticks the clock needs to reach the start of targetHour (minute zero).
+     * When the clock already stands exactly at that moment the answer is a full day, so a skip
+     * always moves forward. Returns -1 for an hour outside 0..23.
+     */
+    public final synchronized int ticksUntilHour(int targetHour) {
+        if (targetHour < 0 || targetHour > 23) {
+            return -1;
+        }
+
+        int now = GameData.hour * TICKS_PER_HOUR + GameData.minuteTens * 2 + GameData.minuteUnits / 5;
+        int ticks = (targetHour * TICKS_PER_HOUR - now + TICKS_PER_DAY) % TICKS_PER_DAY;
+        return ticks == 0 ? TICKS_PER_DAY : ticks;
+    }
+
+    /**
+     * Fast-forwards the clock to the start of targetHour by running every tick in between, so the
+     * midnight save, week counting, night switching and period bonus rolls all happen on the way.
+     * Refuses, returning false and leaving the clock untouched, while a trip is active or when the
+     * hour is outside 0..23.
+     */
+    public final synchronized boolean skipToHour(int targetHour) {
+        int ticks = ticksUntilHour(targetHour);
+
+        if (ticks < 0 || GameData.tripActive) {
+            return false;
+        }
+
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+
+        return true;
+    }
 }
